When anything goes wrong while the ASAS answers are being saved, the activity never hears about it. An exception from building the answers, from the evaluator or from the submitter escapes the worker thread. The progress indicator is then never closed and no result message is sent, and on Android the uncaught exception probably takes the app down. A failed save should end like any other failed save: the progress closes and the user sees the default error. The run method is also one long block, which makes this hard to see.

Today `run` does everything in one method body. It walks `activity.questions` and builds a `QuestionAnswer` for each question. In the same pass it sets a local `flag` when question 66 has option id 2 chosen. If the flag is set, it strips the answers to 67 through 71. Then it hands the questions and surviving answers to `AxialSpondyloarthritisEvaluator.evaluate`, submits the report, calls `activity.dismissProgress()` and, through a four-armed switch, sends either what 1 or what 2 with a resource string. Every one of those steps assumes the steps before it returned normally.

They are not guaranteed to. The comment in the non-type-5 branch already warns that the options list must not be null, because `question.options.iterator()` is called without a check. The question-66 scan makes the same assumption. Nothing in this class guards the evaluator or the submitter either. If any of them throws, the exception leaves `run`. The task is started on its own `Thread` from the activity, so nothing catches it there. `dismissProgress` is skipped, no message reaches `activity.handler`, and the default handler for an uncaught exception on a background thread probably kills the process.

Take a questions list where some single-choice question arrives with `options` null. Under the present lines the loop reaches `question.options.iterator()` for that question and throws a NullPointerException. The report is never computed and the progress dialog stays up. The user gets either a frozen screen or a crash. Under the new lines the same exception is caught and treated as code 0. `dismissProgress` still runs, and the handler receives what 2 with the `oper_error_default` string, which the activity already turns into a toast.

The fix I want is a single guard around the work that can fail, with the progress dismissal and the message send placed after it so they always run. That means `run` shrinks to the guarded sequence plus two unconditional calls. Once I am pulling the sequence into a try, leaving the answer-building loop, the skip filter and the four copies of the message code inline would make the try block enormous. So I split them out. `buildAnswers` returns the list, `removeSkippedAnswers` applies the 67–71 rule to it, and `sendResult` turns a code into a handler message.

The obvious alternative the code suggests is to add null checks wherever an `options` list is read. That would only cover one cause, and it would have to decide what a missing options list should mean as an answer. It also does nothing for a failure inside the evaluator or the submitter, which this class cannot inspect. A catch of `RuntimeException` covers all of them with one outcome the activity already knows how to show. I leave `Error` alone on purpose; an out-of-memory condition is not something a toast should paper over.

Why code 0 rather than a new code or a direct call to the message code? The switch already sends any code other than 1, -1 and -2 to the default error. Mapping the caught exception onto that path keeps a single place that decides what the user sees. It needs no new string resource and no new what value in the handler. I keep the mapping in one local `i` that both branches assign, so `sendResult` is called exactly once per run.

The question-66 scan no longer fits inside the answer loop once that loop is its own method, because the flag has to be consumed by the filter. I move it into `isSkipChosen`, which walks `activity.questions` again, looks only at questions whose id is 66, and returns true as soon as it meets an option with status 1 and id 2. Today the flag can only go from false to true, so stopping at the first hit gives the same answer. If several questions carried id 66, any one of them with option 2 chosen would set the flag today and returns true now. The scan still looks at every option of a question until it finds that one, so other chosen options do not hide it. I move the old comment about this scan with it and reword it to speak of the return value instead of the flag.

`removeSkippedAnswers` keeps the gather-then-`removeAll` body exactly as it is, including its comment about ConcurrentModificationException. It just wraps that body in `if(isSkipChosen())` instead of `if(flag)`. Because the body keeps its indentation inside that if, the filter itself is untouched and only its framing changes. `run` calls it unconditionally, and the method decides for itself whether anything goes.

`sendResult` obtains one message, fills `what` and, for the error codes, `obj`, then sends it. Code 1 gives what 1 with no obj, as today. Code -1 gives what 2 with `oper_error_save`. Code -2 gives what 2 with `oper_error_moresyndata`. Anything else gives what 2 with `oper_error_default`. The strings and what values are the same as in the four present arms; only the repetition goes. The comment explaining the codes moves onto the method.

A second example shows the normal path is unchanged. Question 66 has option 2 chosen, and questions 67 to 71 have answers. The submitter returns -2. Today the answers for 67–71 are dropped and the evaluator gets the rest. The progress is dismissed, and the handler gets what 2 with `oper_error_moresyndata`. With the new lines, `buildAnswers` produces the same list in the same question order, and `removeSkippedAnswers` drops the same five entries. The evaluator and submitter are called the same way, and `sendResult(-2)` sends the same message after the same `dismissProgress` call.

There are edge cases in where the exception happens. If it happens while building answers or inside `evaluate`, `activity.report` is never assigned and keeps whatever it held before. If it happens inside `submit`, the report has already been stored on the activity even though the user sees an error. I note this in the comment on `run` so nobody reads a non-null report as proof of a successful save. Exceptions thrown by `dismissProgress` or by the resource lookup in `sendResult` are outside the guard. Those are activity-side calls that already run unguarded today, and catching them would only hide a broken activity.

The non-type-5 branch keeps its wording about options not being null, but that comment would now be misleading about the consequence. I extend it to say that a null list ends the save in the default error. Nothing else in the answer loop changes: the type-5 rounding, the `""` default, the first-status-1 rule and the order in which answers are added all stay.

Nothing visible to callers changes. The constructor, the `activity` field and the `Runnable` contract stay as they are, so `new Thread(new AsasSaveTask(this)).start()` keeps working. The new methods are private. The handler sees exactly the messages it sees today on every path that used to complete. On the paths that used to throw, it now gets a what 2 message instead of nothing.

A test should pin down three things. A question with null options, or an evaluator or submitter that throws, must still produce exactly one dismissal followed by one what 2 message carrying the default error string. Option 2 on question 66 must still drop exactly the answers for 67–71 and nothing else, and other options on 66 must drop nothing. Finally, each of the codes 1, -1, -2 and some other value must map to the same what and obj as before.

@@ -31,8 +31,32 @@
 
     public void run()
     {
+        int i;
+        // Building, evaluating and submitting run under one guard so that the activity always
+        // hears back: a RuntimeException on the way is taken as code 0, which sendResult reports
+        // as the default error. The report on the activity is only replaced once evaluate returns,
+        // so a failing submit still leaves the new report in place.
+        try
+        {
+            ArrayList arraylist = buildAnswers();
+            removeSkippedAnswers(arraylist);
+            // The evaluator gets every question but only the answers that survived the filter; its
+            // report is kept on the activity.
+            activity.report = AxialSpondyloarthritisEvaluator.evaluate(activity.questions, arraylist);
+            i = (new OfflineDiagnosisSubmitter()).submit(activity.report);
+        }
+        catch(RuntimeException runtimeexception)
+        {
+            i = 0;
+        }
+        // The progress indicator is closed before any message is sent, whatever the outcome.
+        activity.dismissProgress();
+        sendResult(i);
+    }
+
+    private ArrayList buildAnswers()
+    {
         ArrayList arraylist = new ArrayList();
-        boolean flag = false;
         Question question;
         QuestionAnswer questionanswer;
         // One answer is added per question, in question order, at the end of each pass.
@@ -53,7 +77,8 @@
             } else
             {
                 // Other questions answer with the id of the first option whose status is 1, or ""
-                // when none is chosen; their options list must not be null.
+                // when none is chosen; their options list must not be null, or the save ends in
+                // the default error.
                 questionanswer.answer = "";
                 Iterator iterator1 = question.options.iterator();
                 do
@@ -68,24 +93,36 @@
                     }
                 } while(true);
             }
-            // The scan over question 66 checks every option, so the flag is set whenever option id
-            // 2 is chosen, whatever else is chosen.
-            if(question.id == 66)
+        }
+        return arraylist;
+    }
+
+    // The scan over question 66 checks every option, so it reports true whenever option id 2 is
+    // chosen, whatever else is chosen.
+    private boolean isSkipChosen()
+    {
+        for(Iterator iterator = activity.questions.iterator(); iterator.hasNext();)
+        {
+            Question question = (Question)iterator.next();
+            if(question.id != 66)
+                continue;
+            Iterator iterator1 = question.options.iterator();
+            do
             {
-                Iterator iterator2 = question.options.iterator();
-                do
-                {
-                    if(!iterator2.hasNext())
-                        break;
-                    DataPoint datapoint1 = (DataPoint)iterator2.next();
-                    if(datapoint1.status == 1 && datapoint1.id == 2)
-                        flag = true;
-                } while(true);
-            }
+                if(!iterator1.hasNext())
+                    break;
+                DataPoint datapoint = (DataPoint)iterator1.next();
+                if(datapoint.status == 1 && datapoint.id == 2)
+                    return true;
+            } while(true);
         }
+        return false;
+    }
 
+    private void removeSkippedAnswers(ArrayList arraylist)
+    {
         // Option 2 on question 66 drops the answers to questions 67-71
-        if(flag)
+        if(isSkipChosen())
         {
             // Matches are gathered first and removed with removeAll afterwards, because removing
             // through the list while its iterator is open would throw
@@ -102,45 +139,34 @@
             } while(true);
             arraylist.removeAll(arraylist1);
         }
-        // The evaluator gets every question but only the answers that survived the filter; its
-        // report is kept on the activity.
-        activity.report = AxialSpondyloarthritisEvaluator.evaluate(activity.questions, arraylist);
-        int i = (new OfflineDiagnosisSubmitter()).submit(activity.report);
-        // The progress indicator is closed before any message is sent, whatever the outcome.
-        activity.dismissProgress();
-        // Code 1 means success; -1 and -2 each map to their own error string and any other code to
-        // the default error, each sent as what 2 with the text in obj.
+    }
+
+    // Code 1 means success; -1 and -2 each map to their own error string and any other code to
+    // the default error, each sent as what 2 with the text in obj.
+    private void sendResult(int i)
+    {
+        Message message = activity.handler.obtainMessage();
         switch(i)
         {
-        default:
-            String s2 = activity.getResources().getString(R.string.oper_error_default);
-            Message message3 = activity.handler.obtainMessage();
-            message3.obj = s2;
-            message3.what = 2;
-            activity.handler.sendMessage(message3);
-            return;
-
         case 1:
-            Message message2 = activity.handler.obtainMessage();
-            message2.what = 1;
-            activity.handler.sendMessage(message2);
-            return;
+            message.what = 1;
+            break;
 
         case -1: 
-            String s1 = activity.getResources().getString(R.string.oper_error_save);
-            Message message1 = activity.handler.obtainMessage();
-            message1.obj = s1;
-            message1.what = 2;
-            activity.handler.sendMessage(message1);
-            return;
+            message.obj = activity.getResources().getString(R.string.oper_error_save);
+            message.what = 2;
+            break;
 
         case -2: 
-            String s = activity.getResources().getString(R.string.oper_error_moresyndata);
-            Message message = activity.handler.obtainMessage();
-            message.obj = s;
+            message.obj = activity.getResources().getString(R.string.oper_error_moresyndata);
             message.what = 2;
-            activity.handler.sendMessage(message);
-            return;
+            break;
+
+        default:
+            message.obj = activity.getResources().getString(R.string.oper_error_default);
+            message.what = 2;
+            break;
         }
+        activity.handler.sendMessage(message);
     }
 }
